The story id tests check only the way up: the empty field, three characters and four characters. Nothing shows that an id of the full twenty characters the counter allows still counts right and can be sent. Nothing shows that sending switches off again when the id is shortened below the minimum or cleared. The story id editor is also never checked for unusable controls, although the name editor is. Cover these cases too. Opening the screen is also copied into every test, and that copy should not spread to each new test.

Today the story id test opens ProfileSettingsActivity from its intent factory with ProfileCommonType.Setting.story_id. It idles the main looper and then types three values into et_storyid: "abc", "abcd" and " ab  ". After each one it reads tv_count, and where it matters it reads the send item through sendEnabled. Those steps pin the counter format, the minimum of four and the point that spaces count on the counter but not toward the minimum. Every value typed is short, and the length only ever grows or changes once. So two parts of the rule are never checked: the upper end of the counter and the way back down.

The upper end matters because the counter is always written as a length over 20. If that 20 is the real limit, an id of exactly twenty characters is the case most likely to break. The counter might show 20/20 and yet sending turns off at the boundary, or getSettingValue returns something other than what was typed. I want a case that types "abcdefghijklmnopqrst", which is a through t and so exactly twenty letters. It should then assert "20/20", that sending is enabled, and that getSettingValue gives the same twenty letters back. I stop at the boundary on purpose. Typing past twenty would force me to guess whether the field cuts the text or the screen refuses it, and nothing in this test shows which one happens.

The way back down matters because a screen can wrongly keep the send item on once it has been on. In the present test the only step that turns sending off after it was on is " ab  ", and that step also changes the spacing. So a plain shortening is never checked alone. I want a second case that types "abcd", sees sending on, then types "abc" and expects "3/20" with sending off. Then it clears the field with an empty string and expects "0/20" with sending still off. The empty field is the state the first test starts in, so reaching it again through typing ties the two ends together.

The third gap is the controls check. The name test asserts that AppUser.unusableControls on the decor view gives List.of(), but the story id editor never gets that check. A short third case opens the story id editor and makes the same assertion. It is the same kind of check the name test already trusts, now applied to a screen that has none today.

With three new cases, the setup code becomes the real awkwardness. Each test builds the activity with Robolectric.buildActivity, calls setup().get(), and then idles the main looper. The story id intent would be written out four times. I am adding two small private helpers. One returns the story id intent and the other builds the activity from any intent and idles the looper. The name test keeps its own intent, because it chains putExtra("name", "Tester") onto createIntent, but it goes through the same opening helper. The opening helper takes an Intent, so it needs an import of android.content.Intent. putExtra returns Intent, so the name test's chained call passes straight in.

I thought about a helper that takes the setting type instead of an intent. That would not fit the name test, because of the extra it carries, and a second variant just for extras would be more code than the one intent helper. I also thought about folding the new checks into the existing test. That would make one long scenario where a failure at twenty characters hides every check after it. Separate cases with plain names make it clear which part of the rule broke.

The sendEnabled helper stays as it is. It already idles the looper and runs onPrepareOptionsMenu on the shadow's options menu before it reads action_send, so every new call gets the send state for the current text. The existing asserts stay word for word, and only the lines that build the activity change in the two present tests. No check is removed or loosened.

Here is how the examples run. Under the present lines, the longest value ever typed is " ab ", giving "5/20" with sending off. A screen that shows "20/20" but turns off sending at twenty would pass every test today. With the new case, "abcdefghijklmnopqrst" must give "20/20", send enabled, and the same string from getSettingValue. Take a screen that keeps sending on after "abcd" goes back to "abc". Today it passes, because " ab  " is the only step down and might be caught for other reasons. With the new case, "abc" must give "3/20" with sending off, and "" must give "0/20" with sending off.

The file's opening comment says there is one story id test and that "Both" tests idle the looper after setup. Both statements become false. I am rewording it to say that the story id tests go up to the full twenty characters and back below the minimum, that the story id editor gets the same controls check as the name editor, and that every test opens the screen through a shared helper that idles the looper. The class javadoc still describes the file correctly, so I leave it alone.

The remaining risk is that the story id editor really has an unusable control. That is what the new check exists to reveal, so it counts as a finding and not as a reason to skip the check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, run under ServerRunner, that build ProfileSettingsActivity from its intent
- * factory for one setting type and then drive its views. The story id test types into the id field
- * and checks the count text and the send item after each change. The name test checks the controls
- * and that the guide link starts NamingGuideDetailActivity. Both idle the main looper after setup,
- * so posted work has run before any view is read.
+ * factory for one setting type and then drive its views. The story id tests type into the id field
+ * and check the count text and the send item after each change, up to the full twenty characters
+ * and back down below the minimum, and check the story id editor's controls. The name test checks
+ * the controls and that the guide link starts NamingGuideDetailActivity. Every test opens the screen
+ * through one helper that idles the main looper after setup, so posted work has run before any view
+ * is read.
  */
 package com.kakao.story.ui.profile.setting;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
@@ -33,10 +36,7 @@
 
     @Test
     public void typingAStoryIdCountsItAndEnablesSendingFromTheMinimumLength() {
-        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                        ProfileCommonType.Setting.story_id, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileSettingsActivity screen = open(storyIdIntent());
         EditText id = screen.findViewById(R.id.et_storyid);
         TextView count = screen.findViewById(R.id.tv_count);
         // The counter reads the typed length over 20, so an empty field starts at 0/20.
@@ -64,10 +64,8 @@
     /** The name editor, opened with the name as the profile's detail opens it: the naming guide link shows a word and opens the guide. */
     @Test
     public void theNameEditorsGuideLinkShowsAndOpensTheGuide() {
-        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class,
-                ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                        ProfileCommonType.Setting.name, null).putExtra("name", "Tester")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ProfileSettingsActivity screen = open(ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                ProfileCommonType.Setting.name, null).putExtra("name", "Tester"));
         assertEquals(List.of(), AppUser.unusableControls(screen.getWindow().getDecorView()));
         TextView guide = screen.findViewById(R.id.tv_btn_show_naming_guide_detail);
         assertTrue(AppUser.reads(guide) && guide.length() > 0);
@@ -75,6 +73,46 @@
         // Robolectric records the started intent instead of launching it, so only its component
         // class is compared.
         assertEquals(NamingGuideDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoryIdOfTheFullTwentyCharactersCountsToTheLimitAndStillSends() {
+        ProfileSettingsActivity screen = open(storyIdIntent());
+        EditText id = screen.findViewById(R.id.et_storyid);
+        TextView count = screen.findViewById(R.id.tv_count);
+
+        // a through t is twenty letters, exactly the length the counter is measured against.
+        id.setText("abcdefghijklmnopqrst");
+        assertEquals("20/20", count.getText().toString());
+        assertTrue(sendEnabled(screen));
+        assertEquals("abcdefghijklmnopqrst", screen.getSettingValue());
+    }
+
+    @Test
+    public void shorteningAStoryIdBelowTheMinimumTurnsSendingOffAgain() {
+        ProfileSettingsActivity screen = open(storyIdIntent());
+        EditText id = screen.findViewById(R.id.et_storyid);
+        TextView count = screen.findViewById(R.id.tv_count);
+
+        id.setText("abcd");
+        assertTrue(sendEnabled(screen));
+
+        // Sending follows the current text, not the longest text typed so far.
+        id.setText("abc");
+        assertEquals("3/20", count.getText().toString());
+        assertFalse(sendEnabled(screen));
+
+        // Clearing the field returns the counter to where it started.
+        id.setText("");
+        assertEquals("0/20", count.getText().toString());
+        assertFalse(sendEnabled(screen));
+    }
+
+    /** The story id editor gets the same controls check as the name editor. */
+    @Test
+    public void theStoryIdEditorHasNoUnusableControls() {
+        ProfileSettingsActivity screen = open(storyIdIntent());
+        assertEquals(List.of(), AppUser.unusableControls(screen.getWindow().getDecorView()));
     }
 
     /**
@@ -87,4 +125,17 @@
         screen.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_send).isEnabled();
     }
+
+    /** The intent that opens the story id editor. */
+    private static Intent storyIdIntent() {
+        return ProfileSettingsActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                ProfileCommonType.Setting.story_id, null);
+    }
+
+    /** Builds and sets up the screen from the intent, then idles the main looper so posted work has run. */
+    private static ProfileSettingsActivity open(Intent intent) {
+        ProfileSettingsActivity screen = Robolectric.buildActivity(ProfileSettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
